Saving a country leaves nothing in the log. Tapping save with no country selected, a save that comes back false, and a hosting activity that never gets its callback all pass silently, so a "save did nothing" complaint cannot be traced from logcat. Each of these outcomes, and a normal save, should be recognisable in the log. What the user and the activity experience must not change.

The save click handler takes the first item in allCountries whose selection flag is set, passes it to countryViewModel.saveCountry and observes the result. Three branches in that code end without a trace. When nothing is selected, the elvis branch only calls loading(false). When the observer receives false, onChanged ignores t and continues exactly as it does for true. When the cast to CountrySelected yields null, the safe call skips onCountrySelected. In each case the loading state is cleared, so the screen looks as if the save worked or the tap was ignored.

I want one message at the start of a save and one for each way it can end. Normal progress goes out at info level, while the three suspicious outcomes are warnings, so they can be filtered by level. All messages share one tag, a private constant in the companion object, because a single filter should then show the whole sequence. Treating false as an error and withholding the callback would be tempting, but that alters what the activity gets, and false probably means a failed save only by convention of the view model. The warning therefore states that the save returned false and that the flow continues.

Take a selected country with code "DE" and a save that emits false. Today the activity is told, loading ends and the log is empty. With the new lines the log holds "saving country DE" at info level, then "saving country DE returned false, continuing as if saved" as a warning, and the activity is still told. If save is tapped while allCountries is empty, today only loading(true) and then loading(false) run. Afterwards there is also a warning ending in "0 countries loaded", which separates a list that has not arrived from a user who has not picked anything.

For the missing callback, the warning needs the class name of the real hosting activity. The present code stores the cast result in a local named activity, which shadows the fragment's own property, so I call that local host and read the name from the property. If the property itself is null, the message prints null and nothing throws. ProgramActivity implements CountrySelected, so it does not trigger this warning. MainActivity also works with this fragment, and whether it implements the interface still has to be checked, since otherwise each save there logs the warning.

The observer logs the country captured at the tap. If saveCountry hands back the same LiveData each time, which has to be checked in the view model, an older observer could log its own country again for a later result. That would show repeated observation that happens already, so I leave it. A test should pin down that true and false both still lead to onCountrySelected and loading(false), that only false produces the warning about the returned value, and that a tap without a selection never calls saveCountry.

@@ -32,6 +32,11 @@
 
 
     companion object{
+        /**
+         * Shared by all messages about saving, so that one logcat filter shows the whole sequence.
+         */
+        private const val LOG_TAG = "CountryFragment"
+
         private var instance : CountryFragment? = null
 
         /**
@@ -123,19 +128,32 @@
                 // saved. With no selection, the loading state is cleared right away.
                 allCountries.firstOrNull {
                     it.selection
-                }?.let {
-                    countryViewModel.saveCountry(it).observe(viewLifecycleOwner, object : Observer<Boolean>{
+                }?.let { selected ->
+                    Log.i(LOG_TAG, "saving country ${selected.code}")
+                    countryViewModel.saveCountry(selected).observe(viewLifecycleOwner, object : Observer<Boolean>{
                         // Runs for any emitted value, true or false, so the activity is told in
-                        // either case.
+                        // either case. Only the log tells the two apart.
                         override fun onChanged(t: Boolean) {
+                            if (t) {
+                                Log.i(LOG_TAG, "country ${selected.code} saved")
+                            } else {
+                                Log.w(LOG_TAG, "saving country ${selected.code} returned false, continuing as if saved")
+                            }
                             // An activity that does not implement CountrySelected makes the cast
-                            // yield null, so no callback is made.
-                            val activity = (activity as? CountrySelected)
-                            activity?.onCountrySelected()
+                            // yield null, so no callback is made and a warning is logged.
+                            val host = (activity as? CountrySelected)
+                            if (host == null) {
+                                Log.w(LOG_TAG, "no callback made, ${activity?.javaClass?.simpleName} is not a CountrySelected")
+                            }
+                            host?.onCountrySelected()
                             loading(false)
                         }
                     })
-                } ?: loading(false)
+                } ?: run {
+                    // The size separates a list that has not loaded from a missing choice.
+                    Log.w(LOG_TAG, "save tapped with no country selected, ${allCountries.size} countries loaded")
+                    loading(false)
+                }
             }
 
         })
